The resizable 1x1 moon widget handles its three rise/set rows badly when the model does not deliver exactly three entries. With one entry, the second row stays visible with whatever text it had before. With no entries, the first row keeps old text. More than three entries makes the update fail outright. Each row should appear only when there is an entry for it, rows without an entry should be empty and hidden, and surplus entries should be dropped so the rest of the widget (phase, visibility, image, background) still updates.

Today updateViews builds a local array rsLines holding the three row ids and colours each of them. It then walks getMoonValues() and writes each entry's formattedRiseSet into rsLines[lineIdx++]. Afterwards it shows rsLines[2] only when moonValues.size() == 3 and hides it otherwise. The boolean for that is called hasAzimuth, although nothing in the condition concerns an azimuth. The only visibility decision in the whole method is that one line about row 3.

This causes three concrete problems. First, with one entry, row 1 gets its text and row 3 is hidden, but row 2 is neither written nor hidden. RemoteViews only carries the actions of this update, so the host probably keeps whatever row 2 showed before, or the layout default. Second, with zero entries, rows 1 and 2 both keep stale text. Third, with four entries, lineIdx reaches 3 and rsLines[3] throws ArrayIndexOutOfBoundsException. That happens before the phase text, the moon bitmap and the background are set, so the whole update is lost. Take a model that yields two entries. Now rows 1 and 2 get text and row 3 is hidden, which happens to be correct. With one entry, row 2 shows leftover text. With four entries, nothing after the loop runs.

I want each row driven by the same rule: if there is an entry at that index, set its text and make it visible, otherwise clear it and hide it. The loop should run over the rows, not over the entries. Running over the entries is exactly what lets a long list overrun the array. Looping over rows caps the output at three and drops extra entries without any extra check.

The row ids move into a static final array, RISE_SET_ROW_IDS, because they are fixed by the layout. Using that one array for both the colour loop and the fill loop keeps the two from drifting apart. The per-row work goes into a small private static helper, updateRiseSetRow, which takes the row id and the text, or null when there is no entry. I considered keeping the special case for row 3 and adding a matching one for row 2. That would copy the same size comparison several times and still not fix the overflow, so the single loop is cleaner. The hasAzimuth name goes away with the special case, and the comment describing it is replaced by one that states the new rule.

Clearing the text of a hidden row is not strictly needed for display. It does mean a row never carries old text if a later layout or update shows it again, and it costs one action. I pass the text as a CharSequence because setTextViewText takes one. That way the helper accepts formattedRiseSet whether the model declares it as a String or as some other CharSequence. One side effect is that an entry whose formattedRiseSet is null is also hidden, where before it showed an empty row. That seems the more sensible result, and it is probably rare anyway.

With exactly three entries, all three rows are set and visible, the same as today. Row 3's visibility then comes from the helper instead of the size check, so that case does not change. Phase text, visibility text, bitmap and background handling are not touched. Nothing outside this class changes. ResizableMoonWidgetProvider only constructs MoonSmallViewUpdater and relies on its overriding updateViews, whose signature stays the same.

A test should build a model returning zero, one, two, three and four entries and inspect the RemoteViews actions. For zero entries, all three rows are GONE with empty text. For one entry, row 1 is VISIBLE with the text and rows 2 and 3 are GONE. For three entries, all rows are VISIBLE in model order. For four entries, the fourth is ignored and the phase text, image and background actions are still present, which shows the update finishes instead of throwing.

@@ -19,6 +19,10 @@
 
 class MoonSmallViewUpdater extends ViewUpdater {
 
+    // Rise/set rows of the layout, top to bottom; at most this many entries are shown.
+    private static final int[] RISE_SET_ROW_IDS = new int[]{
+            R.id.MoonSmallWidgetMoonValue1, R.id.MoonSmallWidgetMoonValue2, R.id.MoonSmallWidgetMoonValue3};
+
     @Override
     public void updateViews(Context context, WidgetDataModel widgetDataModel, int appWidgetId, RemoteViews views) {
 
@@ -28,8 +32,7 @@
         }
         WidgetLook widgetLook = widgetDataModel.getWidgetLook();
 
-        int[] rsLines = new int[]{R.id.MoonSmallWidgetMoonValue1, R.id.MoonSmallWidgetMoonValue2, R.id.MoonSmallWidgetMoonValue3};
-        for (int rsLine : rsLines) {
+        for (int rsLine : RISE_SET_ROW_IDS) {
             views.setTextColor(rsLine, widgetLook.getTextColorId());
         }
         views.setTextColor(R.id.MoonSmallWidgetMoonphaseValue, widgetLook.getTextColorId());
@@ -37,16 +40,12 @@
 
         ArrayList<WidgetDataModel.MoonValue> moonValues = widgetDataModel.getMoonValues();
 
-        int lineIdx = 0;
-
-        // Entries fill rows 1, 2 and 3 in model order, one row per entry.
-        for (WidgetDataModel.MoonValue moonValue : moonValues) {
-            views.setTextViewText(rsLines[lineIdx++], moonValue.formattedRiseSet);
+        // Entries fill the rows in model order, one row per entry. Rows without an entry are
+        // cleared and hidden; entries beyond the last row are left out.
+        for (int rowIdx = 0; rowIdx < RISE_SET_ROW_IDS.length; rowIdx++) {
+            CharSequence riseSet = rowIdx < moonValues.size() ? moonValues.get(rowIdx).formattedRiseSet : null;
+            updateRiseSetRow(views, RISE_SET_ROW_IDS[rowIdx], riseSet);
         }
-
-        // Exactly three entries show row 3; any other count hides it.
-        boolean hasAzimuth = moonValues.size() == 3;
-        views.setViewVisibility(rsLines[2], hasAzimuth ? View.VISIBLE : View.GONE);
 
         String phaseValue = String.format(Locale.getDefault(), "%d%% %s",
                 widgetDataModel.getMoonPhasePercent(),
@@ -62,4 +61,18 @@
 
         updateBackground(widgetDataModel, views, R.id.MoonSmallWidget);
     }
+
+    /*
+     * Shows one rise/set row with the given text, or clears and hides it when there is no entry
+     * for that row, so a row never keeps the text of an earlier update.
+     */
+    private static void updateRiseSetRow(RemoteViews views, int rowId, CharSequence riseSet) {
+        if (riseSet == null) {
+            views.setTextViewText(rowId, "");
+            views.setViewVisibility(rowId, View.GONE);
+        } else {
+            views.setTextViewText(rowId, riseSet);
+            views.setViewVisibility(rowId, View.VISIBLE);
+        }
+    }
 }
